Adding a table to a Runstats step always rebuilds the step's parameters from the defaults, even when it is the table they were already set up for. Anything chosen on the properties page, such as the table space, is lost. Removing any table clears the parameters too, whichever table it was.

Callers should be able to ask a step to keep its parameters when the same table is added again, or when some other table is removed. They also need a way to return to the defaults on demand. Steps that do not ask must behave as today.

The trouble starts in notifyTableAdded. Once ds is non-null and isDataAvailable(Parms) holds, it points table at the added object, puts a fresh default hash into the context, builds the utility vector from a second default hash plus StepRunstatsPanel.defaultTableSpace, and stores the result. Nothing on that path asks whether the step already holds parameters for that table. The comment there says so plainly: defaults are rebuilt on every add, replacing any stored context.

That matters because the defaults are not the only source of those values. The properties panel also calls setDSNUtilParams on this bean, with the hash from its own fields, the bean's table and its own ttname, where the notification always passes the default table space. So a person can choose settings, and the next add of the same table quietly puts the default vector back.

Removal has a matching bluntness. notifyTableRemoved receives ds but never looks at it: if data is available, table becomes a new Table and clearParameters runs. Suppose table B is added while A is still attached, and the notice that A is gone arrives afterwards. The add has just built parameters for B, and the removal of A then wipes them.

I do not want to change either behaviour for everybody. Existing callers may count on an add giving a clean set of defaults, so keeping parameters has to be something a caller asks for. A boolean property on the bean, off unless set, is the smallest form of that. With it off, the add path makes the same calls in the same order as now, and the removal path still resets table and clears, so the only extra work is some bookkeeping in a private field.

The bookkeeping is the part that needs care. The obvious test would be to compare ds with the table field, but table is not a record of what the parameters were built for. setTargetTables assigns it from the first target, and setTable assigns whatever it is given. If the target list is set before the add notification arrives, table is already ds on the very first add, and a comparison against it would skip the defaults altogether, leaving the step unconfigured. So I keep a separate reference, parameterTable, written only after the defaults for a table have been stored and set to null once a removal has cleared them.

The comparison is by identity. I considered matching on names, so that a second object for the same catalog table would count as the same, but that leans on details of Table that I would have to check first. Identity errs in the safe direction: an unrecognised object gets fresh defaults, which is exactly what it gets today. The same goes for a step whose parameters were not built through this bean instance. Its parameterTable is null, so the first add builds defaults even with the option on.

Take a step where table A has been added and the panel has then set a utility vector with table space DB1.TS1. Under the present lines, adding A again calls setContext with A's default hash and setDSNUtilParams with a vector built from defaultTableSpace, so DB1.TS1 is gone. Under the new lines with the option on, ds is the same object as parameterTable, so table is assigned and nothing else happens, and the DB1.TS1 vector stays. With the option off, the default vector replaces it as before.

Now the replacement case with the option on. A is held, and B is added: ds differs from parameterTable, so the defaults for B are built and parameterTable becomes B. Then the removal of A arrives. Today it clears everything; with the new check, A is not B, so the method returns early and both table and B's parameters survive. When B itself is removed, table is reset, the parameters are cleared and parameterTable goes back to null, so adding B later starts from defaults again.

Two null cases on removal deserve a decision. If ds is null, the bean cannot tell what was removed, so it clears as it does now. If parameterTable is null, the bean has no evidence that the parameters belong to another table, so it also clears. Only a known, different table earns the early return.

Once adds can keep parameters, a caller loses the accidental way of getting the defaults back, namely adding the table again. That is why resetParametersToDefaults belongs to the same piece of work. It takes the first entry of getTargetTables, makes it the current table and applies the defaults. It returns false, touching nothing, when there is no target or when isDataAvailable(Parms) says no. It works whatever the option's value, since an explicit request should not depend on it.

Both the add path and the reset need the same sequence, so I move it into a private helper, applyDefaultParameters. I keep the two separate calls to getDefaultHashTable instead of sharing one hash between the context and the vector builder. Whether getDSNUtilsVector alters the hash it receives is something I would have to check, and sharing would gain almost nothing. The file's opening comment describes the add and remove behaviour, so it needs a sentence on the option as well.

One limit remains. If other code calls clearParameters directly, parameterTable still names the old table, and with the option on a later add of that table would leave the parameters empty. Whether anything does that still has to be checked. The reset covers it in any case, because it ignores parameterTable and rebuilds. The option is also a plain field on the bean that I do not put among the step's parameters, so a caller probably has to set it again on each bean it creates.

Tests should pin the default first: with the option untouched, adding A twice rebuilds the defaults twice, and removing any table clears. With it on, the second add of A must leave a customised vector alone, an add of B must rebuild, a removal of A after B must change nothing, and a removal of B must clear. One more case should set the target list to A before the first add and confirm that the defaults are still built, since that is where comparing against table would go wrong. Finally, the reset should return false without targets, and true with A's defaults in place when A is the first target.

@@ -3,7 +3,9 @@
  * it fills the context with StepRunstatsPanel defaults for that table and builds the utility
  * parameters from those defaults and the default tablespace. Validation with bit value 2 of mode
  * re-reads the first target, and parameters other than 0, 1, 2 and 4 always pass. Removing a table
- * resets table and clears the parameters.
+ * resets table and clears the parameters. When keepParametersForSameTable is on, adding the table
+ * the parameters were built for keeps them, and so does removing any other table;
+ * resetParametersToDefaults then brings the defaults back on request.
  */
 package zallatec;
 
@@ -19,6 +21,16 @@
 	 */
 	protected int [] mandatoryFields = { 0, 1, 2, 4 };
 	protected Table table = new Table();
+	/**
+	 * When true, the parameters outlive a new add of the table they were built for. Off by default:
+	 * every add rebuilds them and every removal clears them.
+	 */
+	private boolean keepParametersForSameTable = false;
+	/**
+	 * Table whose defaults were last stored by this bean, or null if there is none. It is kept apart
+	 * from table, which also follows the target list and setTable.
+	 */
+	private Table parameterTable = null;
 
 	public Table getTable() {
 		return table;
@@ -28,6 +40,23 @@
 		this.table = table;
 	}
 	
+	/**
+	 * Tells whether the parameters are kept when their own table is added again.
+	 */
+	public boolean getKeepParametersForSameTable() {
+		return keepParametersForSameTable;
+	}
+
+	/**
+	 * Chooses what happens to the parameters when tables are added or removed.
+	 *
+	 * @param keep true to keep them when the table they were built for is added again or when
+	 *             another table is removed; false to rebuild on every add and clear on every removal
+	 */
+	public void setKeepParametersForSameTable(boolean keep) {
+		keepParametersForSameTable = keep;
+	}
+
 	public void setTargetTables(Vector targetTables) {
 		super.setTargetTables(targetTables);
 
@@ -37,6 +66,36 @@
 			table = new Table();
 	}
 	
+	/**
+	 * Replaces the current parameters with the defaults for the first target table, whatever the
+	 * value of keepParametersForSameTable.
+	 *
+	 * @return false if there is no target table or no parameter data, in which case nothing changes
+	 */
+	public boolean resetParametersToDefaults() {
+		Vector targets = getTargetTables();
+		if (targets.size() == 0 || !isDataAvailable(Parms))
+			return false;
+
+		table = (Table)targets.elementAt(0);
+		applyDefaultParameters(table);
+		return true;
+	}
+
+	/**
+	 * Builds and stores the default context and utility parameters for the given table.
+	 */
+	private void applyDefaultParameters(Table newTable) {
+		// The utility vector comes from a second default hash plus
+		// StepRunstatsPanel.defaultTableSpace.
+		setContext(StepRunstatsPanel.getDefaultHashTable(newTable));
+		// Cargar Utilities tambien
+		setDSNUtilParams(StepRunstatsPanel.getDSNUtilsVector(StepRunstatsPanel.getDefaultHashTable(newTable), newTable,
+		                                                     StepRunstatsPanel.defaultTableSpace));
+		storeParameters();
+		parameterTable = newTable;
+	}
+
 	public VWRC validateData(int mode)  {
 		VWRC rc = new VWRC();
 		rc = super.validateData(mode);
@@ -112,14 +171,10 @@
 		if (ds != null) {
 			if (isDataAvailable(Parms)){
 				table = (Table)ds;
- 				// Defaults are rebuilt from the added table on every add, replacing any stored
- 				// context. The utility vector comes from a second default hash plus
- 				// StepRunstatsPanel.defaultTableSpace.
- 				setContext(StepRunstatsPanel.getDefaultHashTable(table));
-				// Cargar Utilities tambien
-				setDSNUtilParams(StepRunstatsPanel.getDSNUtilsVector(StepRunstatsPanel.getDefaultHashTable(table),table,
-				                                                     StepRunstatsPanel.defaultTableSpace));
-				storeParameters();
+				// Defaults are rebuilt from the added table, replacing any stored context, unless
+				// the caller asked to keep the parameters and they belong to this same table.
+				if (!keepParametersForSameTable || ds != parameterTable)
+					applyDefaultParameters(table);
 			}
 		}
 	}
@@ -129,8 +184,14 @@
 	 */
 	public void notifyTableRemoved(boolean sourceTable, DataResource ds) {
 		if (isDataAvailable(Parms)) {
+			// With the option on, removing a table other than the one the parameters were built
+			// for leaves them alone. If either table is unknown, they are cleared.
+			if (keepParametersForSameTable && ds != null && parameterTable != null
+			    && ds != parameterTable)
+				return;
 			table = new Table();
 			clearParameters();
+			parameterTable = null;
 		}
 	}
 
